The money values on a refund and on its ordered item are only available as Strings. A screen that wants to compare or subtract them has to parse them itself, and comparing the Strings directly gives wrong answers for values such as "99.00" and "100.00".

Make these amounts available as exact decimal values, and let callers ask whether a refund request covers only part of the item's order amount. A missing or unreadable amount must stay recognisable as unknown, not become zero. Existing fields, construction and serialization of refund records must keep working as they do today.

The comment on OrderGoods says that money amounts are kept as Strings, not numbers. That is reasonable for a bean that mirrors what a server sends, and it is enough for putting a price on the screen. It is not enough for any question about the amounts, and nothing in the type helps a caller who has one. A refund detail raises at least one such question naturally: does the member ask for the whole amount of the item or only for part of it?

With the present types the tempting shortcut is to compare the Strings. Take apply_money "99.00" and order_goods_money "100.00". Kotlin compares Strings character by character, so "99.00" sorts after "100.00" because '9' is greater than '1', and the smaller amount looks like the larger one. Equality fails in a similar way: "100.0" and "100.00" are the same sum of money but different Strings. Every screen that needs the answer would have to discover this and write its own parsing.

I parse to BigDecimal rather than Double. These are decimal currency amounts, and a caller will probably want to subtract one from another and show the result, where binary rounding would be visible. Changing the types of the existing properties would be the more radical option, but it would break every caller that reads a String, and it would change what deserialization has to produce. The Strings therefore stay as they are, and the numeric values are derived from them on each read.

Where the derived values live matters more than it first seems. RefundData and its nested types are Serializable, and RefundData declares no explicit serialVersionUID. In that case Java computes a default one from the shape of the class, and non-private methods are part of that shape. A member property with a getter would therefore change the default identifier, and a RefundData serialized earlier could no longer be read. I do not know whether such objects are ever stored beyond one process, but the risk is easy to avoid. Top-level extension properties compile outside the class, so its shape stays the same. I record this in the class comment, because otherwise the next person would probably move them inside.

For the partial refund question I compare applyAmount with the item's orderGoodsAmount. I choose order_goods_money over goods_money because, judging by the names, it is probably the amount for the item within this order, while goods_money and discount_money look like its components. That reading should be checked against the server's definition. With "99.00" against "100.00", isPartialRefund gives true. With "100.0" against "100.00" it gives false, because the < operator uses compareTo, which ignores the scale, whereas equals on BigDecimal would treat the two as different.

The unknown case needs care. If apply_money is null, if order_goods is null, or if either text is not a number, isPartialRefund returns null. Returning false would claim that the request covers the full amount, and treating a missing amount as zero would turn an absent apply_money into a partial refund. A nullable Boolean makes the caller decide what to show. A request above the item's amount gives false, since it is not partial, and a request of "0.00" against a positive amount gives true.

Parsing is deliberately strict. parseAmount trims surrounding whitespace and then relies on toBigDecimalOrNull, so " 12.50 " becomes 12.50, while an empty text or "1,299.00" becomes null. I do not strip grouping commas, because a comma can also be a decimal separator, and guessing wrong would change an amount by a large factor. An unknown amount is safer than a wrong one.

Existing callers are not affected. The return list adapter takes a RefundData, the negotiation adapter takes a RefundData.RefundLog, and a view model holds a RefundData in a MutableLiveData. None of that depends on the new properties, which a caller in another package has to import by name. The file comment and the OrderGoods comment both need a pointer to them, because extension properties are easy to miss when one reads only the class.

Tests should pin down the two comparisons above, the null result for a missing item and for an unreadable amount on each side, and the trimming. A further check worth having is that the default serialVersionUID of RefundData, as ObjectStreamClass reports it, is the same before and after.

@@ -1,15 +1,19 @@
 /*
  * Models a refund record with its ordered item and its log entries. The nested types implement
  * Serializable as well, so the whole object graph can go through Java serialization. Every
- * property is nullable except refund_log.
+ * property is nullable except refund_log. The extension properties at the end of the file derive
+ * exact decimal amounts from the money Strings.
  */
 package com.my365.http.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * A plain class rather than a data class, so equality is by identity. Serialization throws at
- * runtime if voucher, delivery or refund_address hold non-Serializable objects.
+ * runtime if voucher, delivery or refund_address hold non-Serializable objects. There is no
+ * explicit serialVersionUID, and a new public member would change the default one, so derived
+ * values are extension properties outside the class.
  */
 class RefundData(
         val status_name: String?,
@@ -39,7 +43,8 @@
 ) : Serializable {
     /**
      * As a data class, two instances with equal fields compare equal. Money amounts are kept as
-     * Strings, not numbers.
+     * Strings, not numbers; unitPrice, goodsAmount, discountAmount and orderGoodsAmount give price,
+     * goods_money, discount_money and order_goods_money as BigDecimal.
      */
     data class OrderGoods(
             val goods_image_thumb_small: String?,
@@ -76,3 +81,44 @@
             val type: String?
     ) : Serializable
 }
+
+/**
+ * apply_money as a number, or null if it is missing or unreadable.
+ */
+val RefundData.applyAmount: BigDecimal?
+    get() = parseAmount(apply_money)
+
+/**
+ * money as a number, or null if it is missing or unreadable.
+ */
+val RefundData.refundAmount: BigDecimal?
+    get() = parseAmount(money)
+
+/**
+ * Whether apply_money is below the order_goods_money of the item. Null if either amount is
+ * unknown. Amounts are compared by value, so "100.0" and "100.00" are equal.
+ */
+val RefundData.isPartialRefund: Boolean?
+    get() {
+        val applied = applyAmount ?: return null
+        val ordered = order_goods?.orderGoodsAmount ?: return null
+        return applied < ordered
+    }
+
+val RefundData.OrderGoods.unitPrice: BigDecimal?
+    get() = parseAmount(price)
+
+val RefundData.OrderGoods.goodsAmount: BigDecimal?
+    get() = parseAmount(goods_money)
+
+val RefundData.OrderGoods.discountAmount: BigDecimal?
+    get() = parseAmount(discount_money)
+
+val RefundData.OrderGoods.orderGoodsAmount: BigDecimal?
+    get() = parseAmount(order_goods_money)
+
+/**
+ * Returns null rather than zero for a missing or unreadable amount. Grouping commas are not
+ * accepted.
+ */
+private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
